Importing the live 4K video feed empties the table first and then stores the items one at a time. A reader arriving in between gets an empty or partial list, and if nothing can be stored, the videos we already had are lost.

An import should take effect completely or not at all for readers, and the previous videos must survive when no new one can be stored. A single item that breaks a table constraint should still just be skipped. Any other database error should abandon the import, report zero rows and still announce the download. Skipped items and abandoned imports should be logged.

The import in insertLive4KVideosFromFeed does its work directly on the live table. Once the feed has at least one item, it deletes every row of live_4k_video and then inserts the items in a loop. Nothing groups those statements, so SQLite commits the delete on its own and then commits each insert on its own. Between the first commit and the last, the table is in a state that neither the old feed nor the new one describes.

That has two consequences. The first is about timing: a query from another thread that lands just after the delete gets zero rows, and a slightly later one gets the first few videos. Feed handling probably runs off the main thread, so a screen loading at the wrong moment can show an empty list for no good reason. The second is about loss: the delete is permanent the moment it runs, whatever happens afterwards.

The existing guard shows that the loss matters. The rows are deleted only when the content list is not empty, precisely so that an empty feed keeps what is there. But the guard looks at the size of the list, not at whether anything in it can be stored. Take a table holding three videos and a feed whose content is a single null entry. The list is not empty, so the three rows go, the null check skips the only entry, and the method returns 0 with an empty table. The same happens if every insert returns -1.

The natural remedy is a transaction around the delete and the inserts, marked successful only when at least one row has gone in. With the null-only feed there is then nothing to write and the table is never touched: three rows before, three rows after, and still 0 returned. With a feed of two good items around a null one, the present lines return 2 and so do the new ones, but a concurrent reader now gets either the three previous videos or the two new ones.

I consider matching incoming items to stored rows by id and updating in place instead. That would avoid the wipe, but it needs a policy for repeated ids and for items that vanish from the feed, and it would still need a transaction to look consistent. It also muddies what the returned count means. Replacing the whole set is what the method already does, and I only want the replacement to be indivisible.

Simply wrapping the present loop is not quite enough, because of how insert reports trouble. It swallows every SQL exception and returns -1. For some errors, a full disk being the usual one, SQLite may roll back the whole transaction by itself. A loop that only sees -1 would carry on, and later inserts could then be committed individually next to the old rows, with the final commit failing because no transaction is active any more.

So I use insertOrThrow and tell the cases apart. A SQLiteConstraintException concerns one row: SQLite normally undoes only that statement, so the row is logged, skipped and left out of the count, as it is today. Any other SQLException leaves the loop, endTransaction rolls back, and the import is abandoned. If SQLite has already rolled back, endTransaction may itself throw, but that is an SQLException too and ends up in the same handler.

I do not want to abandon the import over a constraint failure. One malformed or repeated video would then block every other one in the feed for as long as it stays there, and today the good items get through. Keeping the good ones and saying in the log which kind of failure was skipped is the better trade.

The exception handler sits in the public method, around the call to the private helper that performs the swap. The count is assigned only when that helper returns normally, so after a rollback it is still 0, which matches what is in the table. This does change some outcomes. If the disk fills after the first of two inserts, the present lines can return 1 with one video left; the new ones return 0 with the previous three intact. An error from the delete itself, which now escapes to the caller, also becomes a logged 0.

FeedParser compares the returned number with zero to decide whether the feed was stored. The signature stays the same, and a successful import still gives the number of rows inserted. In the abandoned case the comparison now comes out false, which is correct, since nothing from that feed has been kept. The downloaded intent still fires after an abandoned import, just as it does today when no insert succeeds, so whatever waits for it is not left hanging.

I also convert the whole feed to ContentValues before the table is touched. At present getContentValues is called inside the loop, after the delete, so an item that throws there leaves a partly filled table behind. Converting first means such an exception reaches the caller as before, but with the old rows untouched. It also keeps the transaction short, which matters because without write-ahead logging readers have to wait while it is open. A null response yields no rows and so skips the write, as it does now.

The table name would now appear in yet another method, so I give it a private constant used by the query, the delete and the insert. Reading and replacing must refer to the same table for the guarantee to mean anything. The class comment and the method's Javadoc should state that guarantee, because a caller needs to know that 0 means the previous rows are still there.

One thing still has to be checked: whether FeedsProviderContract.shouldUpdateFeed records the new hash as part of its check. If it does, an abandoned import is probably not tried again until the feed changes. That would already be the case for a failed import now, and it makes keeping the previous videos more valuable, not less. I leave the hash handling alone, since moving it would reach well beyond this table.

Tests should start from a table with three known rows. A feed of nulls returns 0 and leaves all three. Two good items with a null between them return 2 and leave exactly those two. An item violating a constraint next to a good one returns 1 and keeps only the good one, provided the table has a constraint to violate. A non-constraint error midway, for instance from a trigger or a full database, returns 0 with the original three in place and the intent still fired. An item whose conversion throws should also leave the three rows.

@@ -1,8 +1,11 @@
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -15,11 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for the live_4k_video table, plus the feed import that replaces it.
+ * Static helpers for the live_4k_video table, plus the feed import that replaces its rows as one
+ * unit: readers get either the previous rows or the new ones, never a state in between.
  */
 public class Live4KVideoProviderContract extends BaseProviderContract {
 
 	private static final String TAG = Live4KVideoProviderContract.class.getSimpleName();
+
+	// The table that the queries read and the feed import replaces.
+	private static final String TABLE_NAME = "live_4k_video";
 	
 	/**
 	 * Get a list of {@link Live4KVideoItem}.
@@ -86,7 +93,7 @@
 		try {
 			// Query errors are logged and swallowed, so callers must handle a null cursor. A
 			// non-null cursor belongs to the caller, who must close it.
-			mCursor = mDatabase.query("live_4k_video", projection, 
+			mCursor = mDatabase.query(TABLE_NAME, projection, 
 					selection, selectionArgs, groupBy, having, orderBy);
 		}
 		catch(Exception sql) {
@@ -110,12 +117,14 @@
 	}	
 	
 	/**
-	 * Method for inserting row(s) from a parsed feed.
+	 * Method for replacing the stored row(s) with those from a parsed feed. The replacement happens
+	 * in one transaction. If no row can be stored, or the database reports an error other than a
+	 * constraint failure of a single row, the previous rows are kept.
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @param feedUrl The URL that identifies the feed.
 	 * @param feedHash The feed's downloaded hash.
 	 * @param result The feed to load into the database.
-	 * @return The number of rows actually inserted.
+	 * @return The number of rows actually inserted, or 0 if the previous rows were kept.
 	 */
 	public static int insertLive4KVideosFromFeed(Context context, String feedUrl, String feedHash, Live4KVideosResponse result) {
 		int count = 0;
@@ -129,32 +138,93 @@
 		
 		SQLiteDatabase mDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-		// if store, clean out the existing data
-		if(result != null && !result.content.isEmpty()) {
-			
-			// Existing rows are deleted only when the feed has at least one item, so an empty feed
-			// keeps the previous rows.
-			mDatabase.delete("live_4k_video", null, null);
-			
-			// update the feed items
+		// Convert the whole feed before touching the table, so an item that cannot be converted
+		// fails while the previous rows are still in place.
+		ArrayList<ContentValues> mRows = getRowsFromFeed(result);
+
+		// if store, swap the existing data for the feed's rows; an empty feed keeps what is there
+		if(!mRows.isEmpty()) {
+			try {
+				count = replaceStoredRows(mDatabase, mRows);
+			}
+			catch(SQLException sql) {
+				// The swap was rolled back and count is still 0, so the previous rows remain.
+				Utils.log(TAG, "4K video import abandoned, previous rows kept: " + sql.getMessage());
+			}
+		}
+
+		// report that feed has been downloaded
+		FeedHelper.fireSpecificDownloadedIntent(context, "feed_4k_live_channels");
+		
+		// The downloaded intent has fired even if no rows were stored and the previous ones were
+		// kept.
+		return count;
+	}
+
+	/**
+	 * Convert the items of a parsed feed to table rows.
+	 * @param result The parsed feed, may be null.
+	 * @return The rows in feed order, without null items; empty if there is nothing to store.
+	 */
+	private static ArrayList<ContentValues> getRowsFromFeed(Live4KVideosResponse result) {
+		ArrayList<ContentValues> mRows = new ArrayList<ContentValues>();
+		if(result != null) {
 			for(Live4KVideoItem videoItem : result.content) {
 				// sanity check
 				if(videoItem != null) {
-					// check for success
-					if(mDatabase.insert("live_4k_video", null, videoItem.getContentValues()) >= 0) {
-						// insert returns -1 on failure, so only rows that were stored are counted.
-						count++;
-					}
+					mRows.add(videoItem.getContentValues());
 				}
 			}
 		}
-
-		// report that feed has been downloaded
-		FeedHelper.fireSpecificDownloadedIntent(context, "feed_4k_live_channels");
-		
-		// The downloaded intent has fired whenever the hash check passed, even if no rows were
-		// stored.
+		return mRows;
+	}
+
+	/**
+	 * Replace all stored rows in one transaction, which is rolled back if no new row is stored.
+	 * @param mDatabase The writable database.
+	 * @param mRows The rows to store.
+	 * @return The number of rows stored, or 0 if the previous rows were kept.
+	 * @throws SQLException on any error but a constraint failure; the previous rows are kept.
+	 */
+	private static int replaceStoredRows(SQLiteDatabase mDatabase, ArrayList<ContentValues> mRows) {
+		int count = 0;
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TABLE_NAME, null, null);
+			for(ContentValues row : mRows) {
+				if(insertRow(mDatabase, row)) {
+					count++;
+				}
+			}
+			if(count > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+			else {
+				Utils.log(TAG, "no 4K video row could be stored, previous rows kept");
+			}
+		}
+		finally {
+			// Without setTransactionSuccessful this also undoes the delete.
+			mDatabase.endTransaction();
+		}
 		return count;
 	}
 
+	/**
+	 * Insert a single row, skipping it if it breaks a constraint of the table.
+	 * @param mDatabase The writable database.
+	 * @param row The row to store.
+	 * @return true if the row was stored.
+	 */
+	private static boolean insertRow(SQLiteDatabase mDatabase, ContentValues row) {
+		try {
+			// insert() would hide errors that end the whole transaction, such as a full disk.
+			return mDatabase.insertOrThrow(TABLE_NAME, null, row) >= 0;
+		}
+		catch(SQLiteConstraintException sql) {
+			Utils.log(TAG, "4K video row skipped: " + sql.getMessage());
+			return false;
+		}
+	}
+
 }
